A message row decides which list it belongs to only from the type of its item's model. A null item, or a model of another type, is always laid out as a likes/collections row, even inside the comment list. The comment list's adapter has no way to tell a row which list it is in. The adapter should be able to pin each row to the comment list or to the likes/collections list, and clear that choice again. Rows that are never pinned must behave exactly as they do today, and a pinned comment row with no item must bind without crashing.

Right now bind works out a single boolean, commentList, as vm != null && vm.viewModel instanceof MessageCommentVM. That one value drives everything list-specific. It picks commentContent or the content/title fallback for contentText. It turns the inComments and inSupports visibilities onto the manager label, wrapper, reply area, more button, operation and evaluation texts and contentImage. It also decides whether likeText, replyText and moreImage get the item's itemClick, likeClick and moreClick commands. The binding itself never knows which list it sits in. It guesses again on every bind from whatever item it is handed.

That guess has a blind spot, and the comment beside it says so: a null item, or any model type other than MessageCommentVM, counts as the likes/collections list. In the comment list a row can be bound with a null item, and then it flips to the support layout. The manager label, wrapper, reply area and more button disappear, and the operation info, evaluation info and image thumbnail appear. The adapter knows perfectly well which list it serves, because the class documentation says each list's adapter adjusts its own views afterwards. But it cannot pass that knowledge in, so the row's layout depends on the item and not on where the row is.

What I want is an option the adapter can set once per binding. It pins the row to the comment list, or to the likes/collections list, or leaves the current inference in place. A nullable Boolean fits the three states exactly. TRUE means comment list, FALSE means likes/collections, and null means infer from vm.viewModel as now. Because null is the field's initial value, every binding that nobody configures keeps its current behaviour. That matters because the only construction path I know of is the mapper creating the binding from a component and a view, and that path must keep producing rows that look the same as before.

The adapter calls the setter, so it has to carry a real public name, setCommentList, with a getter beside it so an adapter can read the mode back when it adjusts its own views. The setter stores the value and calls invalidateAll(). The constructor already calls that to request a full bind, so I know it is available from the base class. If the value does not change, the setter returns early so that repeated calls from onBind do not queue pointless rebinds. I write that comparison out by hand, null against null or equals otherwise, so the file needs no new import.

I am keeping the resolution in a small private method, isCommentList(vm). The pinned mode wins when set. Otherwise the exact old expression applies. bind then takes commentList from that method, and the rest of bind, which already reads only the local flag, needs no further changes for text and visibility. A cheaper alternative would be to widen the instanceof check, for example by also testing for the likes/collections model. That still gives no answer for a null item, and it keeps the binding tied to a list of model classes. Putting the flag on MessageSupportItem instead would mean changing a class shared by both lists and living outside this file. The binding is the object the adapter already holds, so the option belongs here.

Pinning creates one case the old code could not reach: commentList true while vm is null. The three click bindings for likeText, replyText and moreImage read vm.itemClick, vm.likeClick and vm.moreClick behind nothing but commentList. With the old inference that was safe, because commentList implied vm != null. Once the flag can come from the adapter, a pinned comment row with a null item would throw a NullPointerException there. So I derive a second local, commentCommands, as commentList && vm != null, and use it for those three listeners. The root and avatar bindings already check vm themselves and stay as they are.

The text selection is already safe in that case, because it tests bean == null first, and bean is null whenever vm is null. The visibility lines only read the two ints. The image loads and typeImage.setImageDrawable(null) do not depend on the flag. So the null-command guard is the only extra safety this option needs.

Take the comment list's adapter binding a null item. Today commentList is false, so managerText, commentWrapper, replyLayout and moreImage become GONE, while operationInfoText, evaluationInfoText and contentImage become VISIBLE. With setCommentList(Boolean.TRUE) in place, commentList is true, so the first four become VISIBLE and the other three GONE. That is the comment layout the rest of the list uses. contentText gets null because bean is null. commentCommands is false, so likeText, replyText and moreImage get null commands and nothing dereferences vm.

Now take the opposite case. An item whose viewModel is a MessageCommentVM, with commentContent "Nice", content "" and title "New post", is bound in a binding pinned to FALSE. Today it would show "Nice" in contentText with the comment-only views visible. Pinned, it takes the likes/collections path: content is empty, so contentText falls back to "New post", the support views show, and the three comment commands are left unbound. Left at null, the same item still shows "Nice", exactly as now.

Three comments become false and must be mended. The file header says bind decides from the type of vm.viewModel. The class documentation describes the list as inferred only from the model. The comment above the flag in bind says a null item always counts as the likes/collections list. I rewrite the first two to mention the pinned mode and the fallback to inference, and the third to say the inference applies only when nothing is pinned. The comment on the click lines gains a note on why the comment commands now also check vm.

Callers notice two things. There is a new pair of public methods on the binding. A binding whose mode has been pinned ignores vm.viewModel when laying out. Nothing else changes: the constructor signatures, the slot count, the id table and the order of bindings stay the same, and the mapper's construction call still compiles and yields a binding in inference mode.

A test should pin down four things. With no mode set, a null item and a MessageCommentVM item give the same visibilities and texts as today. With TRUE and a null item, bind lays out the comment views and does not throw. With FALSE and a MessageCommentVM item, the content/title fallback shows and likeText has no command. Setting the same mode twice requests only one rebind, and setting null restores inference.

@@ -1,8 +1,9 @@
 /*
  * Binds one message row of either list through the ItemRowBinding base, which is given slot count
- * 1 and the item class. bind reads the item's bean through watched slot 0, and decides from the
- * type of vm.viewModel whether the row sits in the comment list. That one flag selects the main
- * text, which views are visible and which click commands are attached.
+ * 1 and the item class. bind reads the item's bean through watched slot 0, and decides whether the
+ * row sits in the comment list: from the mode the adapter pinned with setCommentList, or, when none
+ * is pinned, from the type of vm.viewModel. That one flag selects the main text, which views are
+ * visible and which click commands are attached.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  * (MessageCommentVM) and the likes/collections list (MessageSupportCollectionVM). The binding sets
  * the user, time, texts and commands and shows the views of the list the row is in; each list's
  * adapter then adjusts its own views by id (labels, source text, image or text thumbnail).
+ *
+ * <p>By default the list is inferred from each item's model. An adapter that knows which list it
+ * serves can pin the mode with setCommentList, so a row keeps its list's layout even when its item
+ * is null or its model is of another type.
  */
 public class ItemSupportCommentMessageLayoutBinding extends ItemRowBinding<MessageSupportItem> {
     /**
@@ -68,6 +73,12 @@
     public final TextView likeText;
     public final TextView replyText;
 
+    /**
+     * The list mode pinned by the adapter: TRUE for the comment list, FALSE for the
+     * likes/collections list, null to infer it from each item's model.
+     */
+    private Boolean commentListMode;
+
     public ItemSupportCommentMessageLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Eighteen slots: 0 to 3 plus the 14 id-mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -98,13 +109,47 @@
         invalidateAll();
     }
 
+    /**
+     * Pins the list this row belongs to. TRUE always lays the row out for the comment list and
+     * FALSE for the likes/collections list, whatever the item's model is; null restores the
+     * inference from vm.viewModel. A changed mode requests a full rebind; the same mode again does
+     * nothing.
+     */
+    public void setCommentList(Boolean commentList) {
+        if (commentList == null ? commentListMode == null : commentList.equals(commentListMode)) {
+            return;
+        }
+        commentListMode = commentList;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the mode pinned with setCommentList, or null when the list is inferred per item.
+     */
+    public Boolean getCommentList() {
+        return commentListMode;
+    }
+
+    /**
+     * Decides whether vm is laid out as a comment row. A pinned mode wins; otherwise only an item
+     * whose model is a MessageCommentVM counts, and a null item or any other model type counts as
+     * the likes/collections list.
+     */
+    private boolean isCommentList(MessageSupportItem vm) {
+        if (commentListMode != null) {
+            return commentListMode;
+        }
+        return vm != null && vm.viewModel instanceof MessageCommentVM;
+    }
+
     @Override
     protected void bind(MessageSupportItem vm) {
         // observe watches vm.bean as slot 0, so a later change to the bean rebinds this row; with
         // no item, bean stays null.
         MessageSupportCollectionBean bean = vm != null ? observe(0, vm.bean).get() : null;
-        // A null item or any other model type counts as the likes/collections list.
-        boolean commentList = vm != null && vm.viewModel instanceof MessageCommentVM;
+        // A pinned mode decides if set; otherwise a null item or any other model type counts as the
+        // likes/collections list.
+        boolean commentList = isCommentList(vm);
         String imageSrc = bean != null && bean.image != null ? bean.image.src : null;
         ImageLoader.loadImage(avatarImage, bean != null && bean.userInfo != null ? bean.userInfo.avatar : null,
                 R.drawable.ic_mine_default_avatar);
@@ -139,8 +184,10 @@
         ViewClickBinder.bindClickListener(rootLayout, vm != null ? vm.commentClick : null, false);
         ViewClickBinder.bindClickListener(avatarImage, vm != null ? vm.avatarClick : null, false);
         // MessageSupportItem's itemClick toggles the like of a comment and likeClick opens the reply.
-        ViewClickBinder.bindClickListener(likeText, commentList ? vm.itemClick : null, false);
-        ViewClickBinder.bindClickListener(replyText, commentList ? vm.likeClick : null, false);
-        ViewClickBinder.bindClickListener(moreImage, commentList ? vm.moreClick : null, false);
+        // A row pinned to the comment list may have no item, so the commands also need one.
+        boolean commentCommands = commentList && vm != null;
+        ViewClickBinder.bindClickListener(likeText, commentCommands ? vm.itemClick : null, false);
+        ViewClickBinder.bindClickListener(replyText, commentCommands ? vm.likeClick : null, false);
+        ViewClickBinder.bindClickListener(moreImage, commentCommands ? vm.moreClick : null, false);
     }
 }
